The message dialog loses track of its own fragment when the activity is saved or the dialog is displaced. If the system re-creates the activity while a message is up, restoring fails because the fragment cannot be instantiated. Showing or hiding a message once the activity has saved its state throws. A dialog displaced by another message dialog ignores later requests to show it. We want a re-created activity to start cleanly without the stale message, show and hide to work in the background, and a displaced dialog to be showable again. Prompts, buttons and reported codes stay as they are.

The dialog is drawn by a DialogFragment, and the fragment manager has a life of its own: it saves fragments with the activity, rebuilds them later, and drops one when another takes its place. AndroidMessageDialog keeps only a currentFragment reference and assumes that nothing but its own show and hide ever touches the fragment. Three situations break that assumption, and they share one cause, so I want to settle them together.

The first is restoration. MessageDialogFragment is a private inner class with a package-private constructor. When the activity is re-created from saved state, the support library loads the fragment class by name and calls its public no-argument constructor. An inner class has no such constructor, because every instance needs an enclosing AndroidMessageDialog. So a message that is up when the state is saved makes the restore throw an instantiation exception.

The second is timing. showFragment ends in DialogFragment.show, which commits the transaction, and hideFragment calls commit directly. A plain commit throws IllegalStateException once the activity has saved its state. A message dialog is driven by a UI model rather than by the user's hand, so a request to show or hide one can probably arrive while the application is in the background. Losing the whole process over that is out of proportion.

The third is displacement. showFragment looks up any fragment under the message tag and removes it in the transaction that brings in the new one. The removed fragment may belong to a different AndroidMessageDialog, and nobody tells that object. Its currentFragment stays non-null, although the comment on the field promises that it is non-null exactly while the fragment is on screen.

Take two dialogs, A and B. A.show sets A's currentFragment, and later B.show removes A's fragment and puts up its own. If A.show is called now, the present check sees a non-null currentFragment and does nothing, so the prompt never returns unless somebody calls hide on A first. With the new behaviour B.show makes A forget its fragment, the same check sees null, and A.show builds a fresh fragment that displaces B's.

For restoration the fragment has to become a public static class with a public no-argument constructor; there is no way around that contract. It then needs an explicit reference to the dialog it serves, which I call owner and set right after construction in showFragment. I do not pass it through a constructor, since a restored fragment would never go through that path. A null owner therefore means precisely that the fragment manager made this instance by itself.

I considered storing the prompt, button combination and icon in the fragment's arguments so that a restored message could draw itself again. That would give a dialog whose buttons lead nowhere: the UI model and the Action objects are live objects that cannot be saved with the fragment, and a button's whole purpose is to call uiModel.dismissed. A message that accepts an answer and throws it away is worse than none, so a fragment without an owner removes itself.

The removal needs care with order. A transaction started in onCreate only takes effect later, and the support library may ask for the dialog before then, which would dereference a null owner. Turning off setShowsDialog prevents that request. It must happen after super.onCreate, because the superclass restores its saved value of that flag there. With the flag off, the orphan passes through the remaining lifecycle steps with nothing to draw until the removal runs.

For timing I use commitAllowingStateLoss in both directions. The usual objection is that the change may be missing from the saved state, but here both outcomes are harmless. A lost removal brings back a fragment that discards itself. A lost addition leaves the re-created activity without a message, which is what it gets anyway. If the activity is only stopped and then returns, the fragment is still there and its dialog appears on start.

DialogFragment.show offers no tolerant variant for a transaction the caller has prepared, so showFragment adds the fragment under the same tag and commits by itself. Removing the old fragment and adding the new one stay in a single transaction, as now. In hideFragment the getFragmentManager check stays, because a destroyed activity's manager rejects even a tolerant commit, and the comment there says that AndroidPlatform.onDestroy cancels the dialog after that point.

Forgetting a displaced fragment compares identities. The fragment found by tag can be one whose owner has already hidden it and moved on, since removals are applied asynchronously. In that case the owner's currentFragment is null or a newer instance and must not be cleared. I also leave the owner reference in place on displacement: the old fragment may still be asked for its dialog before its removal is carried out. A restored fragment has no owner to inform, and a foreign fragment under the same tag is simply removed.

Once the fragment is static, its construction code no longer has an implicit outer instance. Two locals named uiModel and mainActivity taken from owner keep the rest of that method readable, and the listeners are created against owner explicitly. Codes and labels do not move: combination 3 still gives Yes with 3, No with 4 and Cancel with 2, and an unknown combination still ends with a single Ok reporting 1. ActionButtonClickListener uses only its own action, so it becomes static as well.

I deliberately leave the displaced dialog's model uninformed. showFragment does not call dismissed for it today, and inventing an answer the user never gave would change what the model sees. The fragment also stays non-cancelable by the user. The field's comment does need new wording, because a fragment added while the activity is stopped is tracked before it is visible.

Tests should pin down the lifecycle rather than the layout. One should re-create an activity with a message up and check that it starts with no fragment under the tag and no call to dismissed. Another should show and hide after the state is saved and expect no exception. A third should show A, then B, then A again and find A's prompt on screen. Last, hiding A after B has displaced it must leave B's message alone.

@@ -20,6 +20,10 @@
 
 /**
  * Simple dialog capable of displaying a message.
+ * <p>
+ * The dialog lives in a fragment that the fragment manager can also drop or rebuild without being
+ * asked by this class: when another message dialog takes its place, or when the activity is
+ * re-created from saved state. Both cases are handled here.
  * 
  */
 public final class AndroidMessageDialog implements AndroidUiPlatformDialog {
@@ -33,8 +37,9 @@
     private final FragmentActivity mainActivity;
 
     /**
-     * Non-null exactly while this dialog has a fragment on screen. show and hide rely on it to
-     * avoid adding or removing the fragment twice.
+     * Non-null from the moment this dialog adds its fragment until hide removes it or another
+     * message dialog takes its place. show and hide rely on it to avoid adding or removing the
+     * fragment twice.
      */
     private Fragment currentFragment = null;
 
@@ -89,14 +94,21 @@
             Fragment previousFragment = fragmentManager.findFragmentByTag(MESSAGE_DIALOG);
             // The removal shares the transaction that adds the new fragment, so at most one
             // fragment with this tag is shown at a time.
-            if (previousFragment != null)
+            if (previousFragment != null) {
                 fragmentTransaction.remove(previousFragment);
+                // The dialog that added it must be able to show itself again later.
+                if (previousFragment instanceof MessageDialogFragment)
+                    ((MessageDialogFragment) previousFragment).markReplaced();
+            }
 
             MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+            messageDialogFragment.owner = this;
             currentFragment = messageDialogFragment;
-            // DialogFragment.show adds the fragment and commits the transaction, so the removal
-            // above takes effect in the same commit.
-            messageDialogFragment.show(fragmentTransaction, MESSAGE_DIALOG);
+            // DialogFragment.show would throw once the activity has saved its state, so the
+            // fragment is added here with a commit that tolerates this. The removal above takes
+            // effect in the same commit.
+            fragmentTransaction.add(messageDialogFragment, MESSAGE_DIALOG);
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -111,8 +123,10 @@
             fragmentTransaction.remove(currentFragment);
             // A destroyed activity's fragment manager (AndroidPlatform.onDestroy cancels this dialog
             // after it) has already dropped the fragment and takes no more transactions.
+            // The activity may also have saved its state already. The removal is then missing from
+            // that state, which is harmless because a restored fragment discards itself.
             if (currentFragment.getFragmentManager() != null)
-                fragmentTransaction.commit();
+                fragmentTransaction.commitAllowingStateLoss();
             // Cleared so that the next show builds a fresh fragment.
             currentFragment = null;
         }
@@ -152,53 +166,88 @@
 
     }
 
-    private final class MessageDialogFragment extends DialogFragment {
-        MessageDialogFragment() {
+    /**
+     * The fragment that holds the message dialog. It is public and static and has a public
+     * constructor without arguments because the fragment manager instantiates it by name when the
+     * activity is re-created from saved state. It is not meant to be used by other classes.
+     */
+    public static final class MessageDialogFragment extends DialogFragment {
+        /**
+         * The dialog that added this fragment. Null if the fragment manager restored the fragment
+         * from saved state, in which case there is no UI model left to report an answer to.
+         */
+        private AndroidMessageDialog owner = null;
+
+        public MessageDialogFragment() {
             // don't allow the dialog to be canceled by the user
             setCancelable(false);
         }
 
+        /**
+         * Make the owner forget this fragment because another message dialog takes its place. An
+         * owner that has already moved on to a newer fragment is left alone.
+         */
+        private void markReplaced() {
+            // The owner itself is kept, the dialog may still be created before the removal runs.
+            if (owner != null && owner.currentFragment == this)
+                owner.currentFragment = null;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (owner == null) {
+                // The removal only takes effect later, so make sure that onCreateDialog is not
+                // called until then. This must follow super.onCreate, which restores the flag.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Only reached with an owner, see onCreate.
+            ModalDialogUiModel.ForMessage uiModel = owner.uiModel;
+            FragmentActivity mainActivity = owner.mainActivity;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
             builder.setMessage(uiModel.getPrompt());
             // notify the UI model when the dialog is canceled
-            builder.setOnCancelListener(new DialogCancelListener());
+            builder.setOnCancelListener(owner.new DialogCancelListener());
 
             // button codes: 1 = ok, 2 = cancel, 3 = yes, 4 = no
             switch (uiModel.getButtonCombination()) {
             // Button combinations: 4 gives Ok, 3 gives Yes/No/Cancel, 1 gives Yes/No, 2 gives
             // Ok/Cancel.
             case 4:
-                builder.setPositiveButton("Ok", new ButtonClickListener(1)); //$NON-NLS-1$
+                builder.setPositiveButton("Ok", owner.new ButtonClickListener(1)); //$NON-NLS-1$
 
                 // don't allow the dialog to be canceled
                 builder.setCancelable(false);
                 break;
             case 3:
-                builder.setPositiveButton("Yes", new ButtonClickListener(3)); //$NON-NLS-1$
-                builder.setNegativeButton("No", new ButtonClickListener(4)); //$NON-NLS-1$
-                builder.setNeutralButton("Cancel", new ButtonClickListener( //$NON-NLS-1$
-                        2));
+                builder.setPositiveButton("Yes", owner.new ButtonClickListener(3)); //$NON-NLS-1$
+                builder.setNegativeButton("No", owner.new ButtonClickListener(4)); //$NON-NLS-1$
+                builder.setNeutralButton("Cancel", owner.new ButtonClickListener(2)); //$NON-NLS-1$
                 break;
             case 1:
-                builder.setPositiveButton("Yes", new ButtonClickListener(3)); //$NON-NLS-1$
-                builder.setNegativeButton("No", new ButtonClickListener(4)); //$NON-NLS-1$
+                builder.setPositiveButton("Yes", owner.new ButtonClickListener(3)); //$NON-NLS-1$
+                builder.setNegativeButton("No", owner.new ButtonClickListener(4)); //$NON-NLS-1$
 
                 // don't allow the dialog to be canceled
                 builder.setCancelable(false);
                 break;
             case 2:
-                builder.setPositiveButton("Ok", new ButtonClickListener(1)); //$NON-NLS-1$
-                builder.setNegativeButton("Cancel", new ButtonClickListener( //$NON-NLS-1$
-                        2));
+                builder.setPositiveButton("Ok", owner.new ButtonClickListener(1)); //$NON-NLS-1$
+                builder.setNegativeButton("Cancel", owner.new ButtonClickListener(2)); //$NON-NLS-1$
                 break;
             // Any other value still yields one Ok button, so the dialog can always be dismissed.
             default:
                 Log.w(citrix.java.lang.Class.getSimpleName(AndroidMessageDialog.class),
                         "Invalid dialog button combination (" + uiModel.getButtonCombination() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
                 // display an ok button and don't allow the dialog to be canceled
-                builder.setPositiveButton("Ok", new ButtonClickListener(1)); //$NON-NLS-1$
+                builder.setPositiveButton("Ok", owner.new ButtonClickListener(1)); //$NON-NLS-1$
                 builder.setCancelable(false);
                 break;
             }
@@ -241,7 +290,7 @@
         }
     }
 
-    private final class ActionButtonClickListener implements View.OnClickListener {
+    private static final class ActionButtonClickListener implements View.OnClickListener {
         private final Action action;
 
         public ActionButtonClickListener(Action action) {
